A ddp with an empty or whitespace-only version attribute is accepted when reading and is written back as version="". The attribute is mandatory, so a blank value should be rejected both when a document is read and when one is written.

The version field is marked as a required attribute. For the framework, that only means the attribute has to be present. When an input has version="" or version="  ", it is read without complaint and the field holds an empty or whitespace string. On the writing side, only a null field fails. A Ddp whose version was set to "" is serialised as version="". The comment above the field suggests that the attribute is always meaningful, but in practice a ddp element with no usable version passes through in both directions.

The framework offers lifecycle hooks for this. A method annotated with Validate runs after an object has been read. A method annotated with Persist runs before it is written. One private method carrying both annotations covers both directions, and neither the setter nor the getter has to change. I prefer this to rejecting blanks in setVersion. A setter check would never run during reading, because the framework fills the field directly. It would also change how existing callers build objects step by step. Trimming the value is not an option either, because it would quietly alter data that should be refused.

The hook treats null the same as blank. Writing a Ddp with a null version still fails, as it does today. The only difference is that the failure now reaches the caller as an InvocationTargetException wrapping a PersistenceException with our own message, and is probably raised before the framework's own required check. Callers of the serializer already deal with a checked Exception, so the signatures they see do not change. Because the method is private, its name is not part of the public surface. The field comment needs to say that blank values are now refused as well. A test should read ddp documents with version="1.3", version="" and version=" ", and write a Ddp with a blank version.

Reading <ddp version=""/> currently returns a Ddp whose getVersion() is "". With the hook, the read throws an InvocationTargetException whose cause is a PersistenceException saying that the version attribute of ddp must not be blank. Reading <ddp version="1.3"/> gives "1.3" both before and after. Writing a Ddp with the version set to " " currently produces version=" ", and with the hook it fails instead.

@@ -8,6 +8,9 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "ddp")
 @Order(attributes = {"version"}, elements = {"systemParameter", "channelStatistics", "deviceList"})
@@ -23,10 +26,20 @@
     // with no wrapping element around them.
     @ElementList(entry = "deviceList", inline = true, required = false, name = "deviceList")
     private List<DeviceList> deviceList;
-    // Required, so reading fails when the attribute is missing and writing fails while the field
-    // is null.
+    // Required, so reading fails when the attribute is missing or blank and writing fails while
+    // the field is null or blank.
     @Attribute(name = "version", required = true)
     private String version;
+
+    // Runs after reading and before writing. The required flag only checks that the attribute is
+    // present, so without this version="" would be accepted and written back out.
+    @Validate
+    @Persist
+    private void checkVersion() throws PersistenceException {
+        if (version == null || version.trim().length() == 0) {
+            throw new PersistenceException("Attribute 'version' of ddp must not be blank");
+        }
+    }
 
     /**
      * Gets the value of the systemParameter property.
